The success handler for this wrapper packs the whole sync check for kind 2 into one long switch case. It mixes reading the sync setting under the config lock, checking the target's busy flag under its own lock, and forwarding the result for every other kind. The literal 2 appears with no name, and the two lock sections are hard to tell apart. Please break this path into clearly named steps so each lock and condition can be read and reasoned about on its own. Behaviour must not change: the same casts, locks, checks and calls, in the same order.

Today `onSuccess` switches on `c`. Case 2 casts `d` to `FirebaseMessaging` and `result` to `aa.o0_2`, reads `FirebaseMessaging.n` into a local, and takes `firebaseMessaging.g` as the config. Under the config's lock it calls `config.a()`, reads `config.c`, and falls back to `config.this$0.a.h()` when that is null. Then, if sync is enabled and `syncTarget.h.a()` is non-null, it reads `syncTarget.g` under the target's lock and calls `syncTarget.f(0L)` only when that flag is false. The default case casts `d` to `af.l_2`, runs the `l_2.f` check and invokes the callback with the result.

The logic is correct, but it sits in one block with two separate `synchronized` sections, a mutable `enabled` local set inside the first lock, and a nested `if` with a second lock inside it. The two decisions are independent: "is sync enabled for this config" and "should this target start a sync now". Inline, they run together, and the comments have to explain what the code shape should make obvious. The bare `2` in the switch is also the only place that says which kind triggers the sync path. The header comment repeats the number without a name.

I plan to pull out two private static helpers. `isSyncEnabled(FirebaseMessaging.a_2)` returns the boolean straight from inside the config's lock, so the mutable local disappears. `startSyncIfIdle(aa.o0_2)` holds the target-side checks. I also plan a small instance helper, `forwardResult`, for the callback path. The kind gets a private constant, `KIND_SYNC_CHECK`. Since only one kind is special, the switch becomes an `if` with an early return. The helpers are static where they touch no instance state, which makes it plain that they depend only on their argument.

I could also have pulled the whole case 2 body into a single method. That would only move the tangle somewhere else. Splitting at the boundary between the two locks is what makes each condition readable. I am not changing `b`, `get` or `invoke`; they are already short and do not share anything with this path.

Ordering is where a refactor like this can quietly change behaviour, so I have checked each step. The original casts `result` to `aa.o0_2` before it touches the config. If I passed `(aa.o0_2) result` straight into `startSyncIfIdle`, the cast would happen only when sync is enabled. A bad `result` with sync disabled would then stop throwing ClassCastException. So the new code keeps the `syncTarget` local and performs the cast first, then reads `FirebaseMessaging.n`, as before. I keep that static read even though the local is unused, because the refactor is not meant to drop anything the path does today. `config` is still read from `firebaseMessaging.g` before the lock.

Short-circuiting also has to hold. In the original, `syncTarget.h.a()` is only evaluated when `enabled` is true. In the new code `startSyncIfIdle` is called only inside `if (isSyncEnabled(config))`, and its first action is the `h.a() == null` check with an early return. So `h.a()` is still never called when sync is disabled, and the target lock is still never taken when `h.a()` is null.

Returning from inside `synchronized (config)` releases the monitor exactly as falling out of the block did. `config.a()` still runs before `config.c` is read, and the fallback expression is unchanged.

Two examples. Take kind 2 where `config.c` is `Boolean.TRUE`, `h.a()` is non-null and `g` is false. The original sets `enabled` to true, enters the `if`, reads `busy` as false and calls `f(0L)`. The new code gets true from `isSyncEnabled`, passes the null check in `startSyncIfIdle`, reads `busy` as false and calls `f(0L)`. Now take kind 0 with `d` holding an `af.l_2` and a result of "x". Both versions skip the sync path, run `l_2.f(callback, "$tmp0")` and invoke the callback with "x". With kind 0 and `d` not an `af.l_2`, both throw ClassCastException at the cast. The comment that documents this moves with the code into `forwardResult`.

The comments that described the inline locks move onto the helpers. I reword them to describe each helper's contract, and the header comment names the constant next to the number so it stays true. No public member, constructor or interface method signature changes, so callers are unaffected.

A test should pin down that `f(0L)` is called exactly once when enabled, non-null and idle. It should also check that `f` is not called when `g` is true, and that `h.a()` is never invoked when the config reports disabled. Finally, a kind-2 call with a non-`aa.o0_2` result should still throw ClassCastException even when sync is disabled.

@@ -1,7 +1,7 @@
 /*
  * Wraps one object that each interface method reads as a different type. The kind matters only in
- * onSuccess, where kind 2 runs a sync check and every other kind forwards the result to a stored
- * callback.
+ * onSuccess, where kind 2 (KIND_SYNC_CHECK) runs a sync check and every other kind forwards the
+ * result to a stored callback.
  */
 package com.applovin.exoplayer2.a;
 
@@ -18,6 +18,9 @@
 
     public final int c;
     public final Object d;
+
+    /** The only kind whose onSuccess runs the sync check instead of forwarding the result. */
+    private static final int KIND_SYNC_CHECK = 2;
 
     public z0_2(final Object source, final int kind) {
         super();
@@ -54,41 +57,53 @@
 
     @Override
     public final void onSuccess(final Object result) {
-        switch (c) {
-            case 2: {
-                final FirebaseMessaging firebaseMessaging = (FirebaseMessaging) d;
-                final aa.o0_2 syncTarget = (aa.o0_2) result;
-                final com.google.firebase.messaging.a_2 staticInstance = FirebaseMessaging.n;
-                final FirebaseMessaging.a_2 config = firebaseMessaging.g;
-                boolean enabled;
-                // config.a() runs under the lock before c is read. A null c falls back to
-                // config.this$0.a.h().
-                synchronized (config) {
-                    config.a();
-                    final Boolean value = config.c;
-                    enabled = value != null ? value.booleanValue() : config.this$0.a.h();
-                }
-                // f(0L) runs only when sync is enabled, syncTarget.h.a() is non-null and the g
-                // flag, read under syncTarget's lock, is false.
-                if (enabled && syncTarget.h.a() != null) {
-                    boolean busy;
-                    synchronized (syncTarget) {
-                        busy = syncTarget.g;
-                    }
-                    if (!busy) {
-                        syncTarget.f(0L);
-                    }
-                }
-                return;
+        if (c == KIND_SYNC_CHECK) {
+            final FirebaseMessaging firebaseMessaging = (FirebaseMessaging) d;
+            final aa.o0_2 syncTarget = (aa.o0_2) result;
+            final com.google.firebase.messaging.a_2 staticInstance = FirebaseMessaging.n;
+            final FirebaseMessaging.a_2 config = firebaseMessaging.g;
+            if (isSyncEnabled(config)) {
+                startSyncIfIdle(syncTarget);
             }
-            default: {
-                final af.l_2 callback = (af.l_2) d;
-                l_2.f(callback, "$tmp0");
-                // The result is passed through unchanged. For kinds other than 2, d must be an
-                // af.l_2, or the cast throws ClassCastException.
-                callback.invoke(result);
-                return;
-            }
+            return;
+        }
+        forwardResult(result);
+    }
+
+    /**
+     * Reads the sync setting. config.a() runs under the lock before c is read. A null c falls back
+     * to config.this$0.a.h().
+     */
+    private static boolean isSyncEnabled(final FirebaseMessaging.a_2 config) {
+        synchronized (config) {
+            config.a();
+            final Boolean value = config.c;
+            return value != null ? value.booleanValue() : config.this$0.a.h();
         }
     }
+
+    /**
+     * Calls f(0L) only when syncTarget.h.a() is non-null and the g flag, read under syncTarget's
+     * lock, is false.
+     */
+    private static void startSyncIfIdle(final aa.o0_2 syncTarget) {
+        if (syncTarget.h.a() == null) {
+            return;
+        }
+        final boolean busy;
+        synchronized (syncTarget) {
+            busy = syncTarget.g;
+        }
+        if (!busy) {
+            syncTarget.f(0L);
+        }
+    }
+
+    private void forwardResult(final Object result) {
+        final af.l_2 callback = (af.l_2) d;
+        l_2.f(callback, "$tmp0");
+        // The result is passed through unchanged. For kinds other than KIND_SYNC_CHECK, d must be
+        // an af.l_2, or the cast throws ClassCastException.
+        callback.invoke(result);
+    }
 }
